Exporting the colorization benchmarks can go wrong without the user being told. Leaving the settings screen while the CSV is being written cancels the export silently, and an export that throws is not handled at all, which can take the app down. In both cases the document already created through the system picker can stay behind, empty or cut short. An export that has started should run to its end even if the user moves on, with its result message still shown. If it fails, the user should see a message with the reason, and the unfinished document should be removed where the storage provider allows it.

The export has two stages. The entry opens a create-document picker for text/csv, and when a non-null uri comes back the callback launches a coroutine on the scope from rememberCoroutineScope, calls exporter.export and then shows exportedMessage. That is sound only when the export succeeds and the user stays on the page.

The first weakness is the scope. It belongs to the composition, and the comment beside the launch says outright that the export is cancelled if the screen leaves composition. A user who picks a file name and immediately presses back can therefore stop the export halfway. The toast sits after export in the same coroutine, so it never appears, and nothing says that the file is not a finished one.

The second weakness is failure. Writing to a document the user chose can fail for ordinary reasons: a full disk, a removed card, a cloud provider that is offline. Nothing around the call catches an exception, so it leaves the launched coroutine as an uncaught one, and on Android that normally ends the process. The exporter may handle some problems itself, which still has to be checked, but this callback is the last place that can turn one into a message.

For the first problem I keep the launch on the composition's scope and wrap the work in withContext(NonCancellable). The alternative is a longer-lived scope, but that means either an application-wide scope brought in from elsewhere or one held by this singleton settings object, which is a lot for a single short job. Shielding the block says exactly what I need: once started, it finishes. The toast goes inside the shielded part too, so that the export and its result message are covered by the same block.

Since the work can now outlive the screen, I pass the application context to the exporter and to the toast, so a running export does not hold on to a destroyed activity. Both calls already take whatever LocalContext gives, so any Context suits them. This does not protect against the process being killed; that would need a background worker, which is more than this export calls for.

For the second problem I catch Exception around export and choose the message from the outcome. I do not single out CancellationException, because leaving the screen can no longer cancel the block, so whatever export throws there is a real failure. The message reuses the entry's own title as a prefix, followed by the exception's localized message, or its class name if there is none. A dedicated translated sentence would read better, but it needs a new string resource, and the title is already translated and tells the user which action failed.

The leftover document needs its own step. The picker creates the file before export is called, so even a failure on the first line leaves an empty CSV. On failure I ask DocumentsContract to delete that uri, off the main thread because it calls into another process. Some providers refuse deletion, and the call then throws, so I swallow that error: the user is about to see the original reason, and a second one would only hide it. If the user chose to overwrite an existing file, that file is removed as well. I accept this because they have agreed to replace it, and its contents cannot be trusted once a write may have begun.

Some concrete cases. With a uri and an export that returns normally, the user gets exportedMessage both now and afterwards. If export throws IOException("No space left on device"), today the exception escapes and no toast is shown; afterwards the document is deleted if possible and the toast reads as the entry's title, a colon and "No space left on device". If it throws IllegalStateException() with no message, the text after the colon is "IllegalStateException". A null uri still does nothing.

Because the title is now needed outside composition as well, it has to be resolved next to exportedMessage, and the entry can use the same value, so the row and the failure message cannot drift apart. The comments that describe the coroutine as tied to the composition stop being true and have to be rewritten along with the code. The settings main page lists this object among its screens and a test hosts it inside a Navigator; neither depends on how the export runs.

A test should pin down three things: that leaving the screen during a slow export still lets it complete and shows the success message, that a throwing export produces the prefixed message instead of an uncaught exception, and that a provider which rejects deletion does not change that message. The first matters most, because the shielding is easy to lose if someone later moves the export outside the block.

@@ -5,9 +5,14 @@
  * preference store held by the injected ConnectionsPreferences, so values persist beyond this
  * screen. Navigation entries push other screens onto the current Voyager navigator. The export
  * entry first opens a system document picker, then hands the chosen URI to
- * ColorizationBenchmarkExporter on a coroutine tied to this composition.
+ * ColorizationBenchmarkExporter. An export that has started runs to its end even if this screen is
+ * left, and a failed one is reported and its unfinished document removed where possible.
  */
 package eu.kanade.presentation.more.settings.screen
+
+import android.content.Context
+import android.net.Uri
+import android.provider.DocumentsContract
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,7 +36,10 @@
 import eu.kanade.tachiyomi.util.system.toast
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import tachiyomi.i18n.kmk.KMR
 import tachiyomi.presentation.core.i18n.stringResource
@@ -74,7 +82,9 @@
         // the picker returns.
         val exporter = remember { ColorizationBenchmarkExporter(Injekt.get<ColorizationRepository>()) }
         // Resolved now because stringResource is composable and cannot be called inside the
-        // coroutine that shows the toast.
+        // coroutine that shows the toast. The title labels the export entry and also prefixes the
+        // message of a failed export.
+        val exportTitle = stringResource(KMR.strings.colorization_export_benchmarks)
         val exportedMessage = stringResource(KMR.strings.colorization_benchmarks_exported)
         // Opens the system create-document picker for a text/csv file, with the suggested name
         // passed to launch below; a null uri means the picker was dismissed, so nothing is
@@ -83,11 +93,21 @@
             contract = ActivityResultContracts.CreateDocument("text/csv"),
         ) { uri ->
             if (uri != null) {
-                // Runs on the composition's scope, so the export is cancelled if this screen
-                // leaves composition, and the toast appears only after export returns.
+                // The work may outlive this screen, so it must not hold on to the activity.
+                val appContext = context.applicationContext
                 scope.launch {
-                    exporter.export(context, uri)
-                    context.toast(exportedMessage)
+                    // Shielded from the composition's scope, which is cancelled when this screen
+                    // is left; the toast stays inside so the outcome is shown in that case too.
+                    withContext(NonCancellable) {
+                        val message = try {
+                            exporter.export(appContext, uri)
+                            exportedMessage
+                        } catch (e: Exception) {
+                            discardDocument(appContext, uri)
+                            "$exportTitle: ${e.localizedMessage ?: e.javaClass.simpleName}"
+                        }
+                        appContext.toast(message)
+                    }
                 }
             }
         }
@@ -164,11 +184,22 @@
                             onClick = { navigator.push(ColorizationAnalyticsScreen) },
                         ),
                         Preference.PreferenceItem.TextPreference(
-                            title = stringResource(KMR.strings.colorization_export_benchmarks),
+                            title = exportTitle,
                             onClick = { exportLauncher.launch(ColorizationBenchmarkExporter.fileName()) },
                         ),
                     ),
             ),
         )
     }
+
+    /**
+     * Removes the document of a failed export, since the picker creates it up front and an empty or
+     * partial CSV could be mistaken for a finished one. Not every document provider supports
+     * deletion, so a failure here is ignored and the export's own error is the one reported.
+     */
+    private suspend fun discardDocument(context: Context, uri: Uri) {
+        withContext(Dispatchers.IO) {
+            runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }
+        }
+    }
 }
